The fullscreen agent reports every impression the SDK announces as its own, so a banner impression that arrives while an interstitial is on screen is counted with the interstitial's AdInfo. An agent disposed before its ad closes also keeps receiving impressions. Revenue must be reported only for the auction of the ad being shown, and never by a disposed agent. An impression must still count when either auction id is missing. When an ad opens, the creative identifier must follow the new AdInfo, and an open event without AdInfo must not discard the loaded data. Wrong attribution distorts revenue figures.

The problem starts in onImpressionSuccess. It passes whatever ImpressionData it receives to reportImpressionRevenue together with the stored adInfo, and it never checks that the two belong together. The impression listener is registered on the SDK as a whole, not on one ad, so it also hears about impressions of other ad units. A banner that refreshes under an open interstitial is the plain case.

Take a stored adInfo with the auction id "a-1" and an impression that arrives with the auction id "b-7". The present code calls reportImpressionRevenue with the "b-7" data and the "a-1" AdInfo, so the interstitial is credited with revenue it did not earn. With the check in place, the ids differ and the method returns without reporting. An impression with the id "a-1" is reported exactly as it is now. The agent that owns the "b-7" ad probably reports that impression through a listener of its own, which is worth confirming for banners.

I compare auctionId because both AdInfo and ImpressionData carry it and it identifies one particular auction. The instanceId already used by identifier looks tempting, but it names a configured instance, which stays the same from one auction to the next. The ad unit would be weaker still, since it only tells an interstitial from a banner. Registering the listener at another moment does not help either, because the foreign impression arrives during the very period in which the agent has to listen.

The check must not lose revenue that is reported today. AdInfo is nullable in the callbacks, and the id can be missing or empty on either side. In those cases there is nothing to compare, so isImpressionOfShownAd returns true and the impression is reported as before. Only two known ids that differ cause an impression to be skipped. This leaves a small chance of a wrong attribution when an id is absent, but rejecting such impressions would silently drop income that may well belong to the ad.

Since the comparison depends on the stored AdInfo, that value has to be reliable, and onAdOpened weakens it in two ways. First, it assigns its parameter even when that parameter is null, which throws away the data stored by onAdReady. If onAdReady stores "a-1" and the open event brings null, adInfo is now null, so identifier falls back to super.identifier and any impression would pass the check. I therefore keep the loaded AdInfo when the open event has none.

Second, onAdOpened refreshes adInfo but leaves creativeIdentifier at the value set by onAdReady. If the ad is ready with "a-1" and opens with "a-2", the agent currently holds the AdInfo of "a-2" next to a creative identifier of "a-1". The comment above the method promises the data of the ad being shown, and the creative identifier breaks that promise. A small attachAdInfo helper sets both fields, and both callbacks use it. In onAdOpened this happens before onAdShown, so anything the base class does there already sees the matching pair.

I considered putting the creative identifier update into a custom setter of adInfo. That would also run when disposeAd sets adInfo to null, and it would clear creativeIdentifier at that point, which nobody asks for. An explicit helper keeps the effect to the two callbacks that receive new data. onAdReady still accepts null through the helper and clears both values, because a newly loaded ad must not inherit the AdInfo of an earlier one.

The remaining gap is disposeAd. According to the header comment, the listener is removed when the show fails or the ad closes, but disposeAd only calls the base method and clears adInfo. If the agent is disposed between show and close, the SDK keeps a reference to it, and later impressions are reported with a null AdInfo. The auction check cannot catch this, because without a stored id it accepts everything. So disposeAd has to remove the listener itself, and it does so first, before any state is cleared. If the listener was already removed or never added, I expect the extra call to do nothing.

Removing the listener there means that an impression arriving after disposal is no longer reported by this agent. That is the intended result, but it still has to be checked that the base class does not dispose a fullscreen ad that is still on screen. An impression callback may also run on a different thread from the one that disposes the ad. For that reason onImpressionSuccess reads adInfo once into a local value and uses it for both the check and the report, so the two cannot see different data.

A test should pin down the matching, differing and missing id cases of onImpressionSuccess, with null and empty ids on each side. It should open an ad with a new AdInfo and expect creativeIdentifier to follow, then open one with null and expect the loaded AdInfo to survive. Finally, it should dispose an agent whose listener is still registered and expect the listener to be removed. The two subclasses, for interstitial and rewarded ads, need no change, because every callback signature stays the same.

@@ -2,8 +2,9 @@
  * Holds the LevelPlay callback handling shared by the interstitial and rewarded agents. Subclasses
  * register this object as the SDK listener and start a load. The callbacks here store the returned
  * AdInfo and turn ready, failure, open and close events into MediationAgent calls. Subclasses add
- * the impression listener just before showing, and it is removed here when the show fails or the
- * ad closes, so revenue is reported while the ad is on screen.
+ * the impression listener just before showing, and it is removed here when the show fails, the ad
+ * closes or the agent is disposed. That listener also receives the impressions of other ad units,
+ * so an impression known to come from another auction is not reported as revenue of this agent.
  */
 package com.velvovik.adapters.ironsource
 
@@ -39,8 +40,7 @@
         }
 
     override fun onAdReady(adInfo: AdInfo?) {
-        this.adInfo = adInfo
-        creativeIdentifier = adInfo?.auctionId
+        attachAdInfo(adInfo)
         onAdLoaded()
     }
 
@@ -50,15 +50,26 @@
 
     /**
      * AdInfo is refreshed on open, so later identifier and revenue calls use the data of the ad
-     * being shown.
+     * being shown. The data of the loaded ad is kept when the SDK opens the ad without AdInfo.
      */
     override fun onAdOpened(adInfo: AdInfo?) {
-        this.adInfo = adInfo
+        if (adInfo != null) {
+            attachAdInfo(adInfo)
+        }
         onAdShown()
     }
 
     override val identifier: String
         get() = adInfo?.instanceId ?: super.identifier
+
+    /**
+     * Stores AdInfo together with the creative identifier taken from it, so that both describe the
+     * same auction.
+     */
+    private fun attachAdInfo(adInfo: AdInfo?) {
+        this.adInfo = adInfo
+        creativeIdentifier = adInfo?.auctionId
+    }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
         // Empty
@@ -75,14 +86,35 @@
         onAdClosed()
     }
 
+    /**
+     * The SDK calls this for impressions of all ad units, for example a banner refreshed under the
+     * fullscreen ad. AdInfo is read once, so the check and the report use the same data.
+     */
     override fun onImpressionSuccess(data: ImpressionData) {
-        reportImpressionRevenue(data, adInfo)
+        val shownAdInfo = adInfo
+        if (isImpressionOfShownAd(data, shownAdInfo)) {
+            reportImpressionRevenue(data, shownAdInfo)
+        }
     }
 
     /**
+     * Without an auction id on both sides the impression can't be told apart, so it is accepted.
+     */
+    private fun isImpressionOfShownAd(data: ImpressionData, shownAdInfo: AdInfo?): Boolean {
+        val shownAuctionId = shownAdInfo?.auctionId
+        val impressionAuctionId = data.auctionId
+        if (shownAuctionId.isNullOrEmpty() || impressionAuctionId.isNullOrEmpty()) {
+            return true
+        }
+        return impressionAuctionId == shownAuctionId
+    }
+
+    /**
+     * The ad can be disposed before it closes, so the impression listener is removed here too.
      * Clearing AdInfo makes identifier fall back to the base identifier.
      */
     override fun disposeAd() {
+        IronSource.removeImpressionDataListener(this)
         super.disposeAd()
         adInfo = null
     }
